The complaint and replacement list forgets its filter whenever the screen resumes. A user who narrows the list, opens another screen and comes back gets every request again and has to apply the same filter once more. The same happens when the activity is recreated, for example on rotation.

The list should come back narrowed by the filter that was last applied, starting at the first page, and the clear link should be showing whenever such a filter is in force on return. A first open stays unfiltered, and clearing the filter must still last.

The cause sits in onResume. It calls reloadComplaints with null for both dates and an empty string for status and description, whatever the user has chosen before. The comment above that call says as much: the request params go back to unfiltered on each resume.

This matters because onResume does not run only on a first open. It also runs each time the user returns from another activity, and when the device is unlocked with this screen in front. The usual way to work through a filtered list is to look at one entry, come back and take the next one, and that is exactly the path on which the filter is lost.

The values I need already pass through one place. The filter submit handler calls reloadComplaints with the chosen dates, status and search text, and the clear handler calls it with null, null and two empty strings. If reloadComplaints remembers its four arguments, the activity always knows the filter in force, and neither caller has to change.

I considered reading the values back from viewModel.requestParams, since reloadComplaints assigns a ComplaintFilter there. I decide against it for two reasons. I would have to check which properties ComplaintFilter exposes, and whether requestParams can be read before its first assignment. A view model also does not survive the death of the process, so it would cover rotation but not that case.

Reading the input fields again in onResume is the other obvious candidate, and it is wrong. The fields hold what the user has typed or picked so far, which may never have been submitted. A half-typed keyword would then be applied merely because the user left the screen and returned. The filter to restore is the one that was applied, not the one being composed.

So I add a small private nested class, AppliedFilter, which holds the four values, and a private property appliedFilter of that type. It starts as null, null, "" and "", which are the arguments onResume passes today. A fresh open therefore sends the same request as it does now. Keeping the four values in one object also means they are always replaced together, so a new status can never be paired with an old date.

Recreation needs its own step, because a new activity instance starts with a new property. onSaveInstanceState writes the four strings into the bundle, and onCreate reads them back right after the view model is obtained. Both happen before the onResume of the new instance, so its reload already sees the restored values. I call the superclass in onSaveInstanceState so that the view state is saved as usual.

Reading the bundle has one subtle case. A null bundle means a first open and must give the unfiltered values. Within a non-null bundle, a null date is a legitimate saved value, and getString returns null for it, which is what reloadComplaints accepts. The status and description come back as the strings that were stored. If the four keys were absent, all four values would read as null; I guard that case with containsKey, so that it also gives the usual unfiltered values.

Take a user who applies the status "Open" and the keyword "pump" without dates, opens another screen and returns. Under the present lines, onResume calls reloadComplaints(null, null, "", ""), and the list shows everything. Under the new lines, appliedFilter holds null, null, "Open" and "pump", so onResume passes exactly those, and the ComplaintFilter is built with "pump" as its description, "Open" as its status and page index 1.

Now take the same user pressing the clear link before leaving. The clear handler calls reloadComplaints(null, null, "", ""), which replaces the remembered values. On return, onResume passes null, null, "" and "" again, so the cleared filter does not come back. This is the case that would break if I stored the values only on submit, which is why the recording belongs in reloadComplaints.

A restored filter must also be easy to remove. The clear handler hides txtClearFilter, and after a recreation the view's visibility probably falls back to what the layout or the search state observer gives it. I therefore make the link visible in onResume when the remembered filter is active. Doing it there rather than in onCreate puts it after the restoring of the text fields, which may change the search state. I never hide the link from here, because hiding it is the clear handler's business.

Active means that at least one of the four values is neither null nor blank. With "Open" as the only value, isActive is true; with null, null, "" and "" it is false, so a first open leaves the link alone. I use a blank check rather than an empty check because a value made only of spaces tells the user nothing about a narrowed list. The value itself is still passed on unchanged.

Two consequences are worth accepting knowingly. The reload still starts at page 1, because reloadComplaints builds the params with DEFAULT_INDEX+1, so the scroll position is not kept. A complaint created while a filter is in force may also be absent from the list on return if it does not match. The visible clear link is the remedy for that, and it is less of a nuisance than losing the filter every time.

A test should pin down the arguments that reach requestParams after a resume: unfiltered on first open, the submitted values after a pause and resume, and unfiltered again after a clear. A further test should recreate the activity with a filter applied and check that the same four values are requested and that txtClearFilter is visible. It should also type a keyword without submitting it, pause and resume, and check that the typed text is not applied. What remains to be checked by hand is how the filter panel's own date fields look after the process has been killed, since the view model is new in that case.

@@ -3,9 +3,12 @@
  * status and search keyword, backed by ComplaintReplacementListViewModel. onCreate wires the views
  * to shared listener and observer classes, each taking this activity plus an integer selector, and
  * observes the view model's LiveData for dates, search state and results. reloadComplaints resets
- * the list and sets fresh request params starting at page 1; onResume calls it, so the list
- * reloads whenever the screen returns. onLoadMore advances the page on those same params, so it
- * relies on reloadComplaints having set them first.
+ * the list, sets fresh request params starting at page 1 and remembers the filter values it was
+ * given. onResume calls it with the remembered values, so the list reloads whenever the screen
+ * returns and stays narrowed by the filter that was last applied. onSaveInstanceState stores those
+ * values and onCreate reads them back, so they also outlive a recreation of the activity.
+ * onLoadMore advances the page on the same request params, so it relies on reloadComplaints having
+ * set them first.
  */
 package com.brisazo.ambulanceapp.modules.complaintAndReplacement.list
 
@@ -60,6 +63,12 @@
     // Whether the filter panel is open; the show/hide link toggles it
     @JvmField var isFilterShown = false
     /**
+     * The filter the list was last loaded with. reloadComplaints replaces it on every call, so
+     * clearing the filter resets it too. Values typed or picked in the panel but not yet submitted
+     * are not part of it.
+     */
+    private var appliedFilter = AppliedFilter.unfiltered()
+    /**
      * Both lookups call findViewById each time; nothing is cached.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -68,6 +77,55 @@
         // Passed as the selector to several listeners and observers; reloadComplaints adds 1 to
         // it, so the first page index sent is 1.
         const val DEFAULT_INDEX =0
+        // Keys under which the applied filter is kept in the saved instance state.
+        private const val STATE_FROM_DATE = "appliedFromDate"
+        private const val STATE_TO_DATE = "appliedToDate"
+        private const val STATE_AMB_STATUS = "appliedAmbStatus"
+        private const val STATE_DESCRIPTION = "appliedDescription"
+    }
+    /**
+     * The four filter values of one reloadComplaints call, kept together so that they are always
+     * replaced, saved and restored as a whole.
+     */
+    private class AppliedFilter(
+            val fromDate: String?,
+            val toDate: String?,
+            val ambStatus: String?,
+            val description: String?
+    )
+    {
+        // True when at least one value narrows the list; null and blank values do not count.
+        val isActive: Boolean
+            get() = listOf(fromDate, toDate, ambStatus, description).any { !it.isNullOrBlank() }
+
+        fun writeTo(outState: Bundle)
+        {
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+            outState.putString(STATE_AMB_STATUS, ambStatus)
+            outState.putString(STATE_DESCRIPTION, description)
+        }
+
+        companion object {
+            // Null dates with empty status and description request the whole list.
+            fun unfiltered(): AppliedFilter = AppliedFilter(null, null, "", "")
+
+            // Falls back to the unfiltered values on a first open, when nothing was saved. A null
+            // date inside a saved state is a real value and is returned as null.
+            fun readFrom(savedInstanceState: Bundle?): AppliedFilter
+            {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE))
+                {
+                    return unfiltered()
+                }
+                return AppliedFilter(
+                        savedInstanceState.getString(STATE_FROM_DATE),
+                        savedInstanceState.getString(STATE_TO_DATE),
+                        savedInstanceState.getString(STATE_AMB_STATUS),
+                        savedInstanceState.getString(STATE_DESCRIPTION)
+                )
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +133,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         viewModel = ViewModelProvider(this).get(ComplaintReplacementListViewModel::class.java)
+        // Only the values are restored here; onResume does the loading with them.
+        appliedFilter = AppliedFilter.readFrom(savedInstanceState)
         val sharedPreferences = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
         // A missing key reads as false, so the submit button stays hidden unless the flag was
         // stored as true.
@@ -161,6 +221,16 @@
 
 
 
+    /**
+     * Keeps the applied filter for the next instance of this activity, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        appliedFilter.writeTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -178,9 +248,16 @@
     override fun onResume()
     {
         super.onResume()
-        // Reloads with null dates and empty status and description each time the screen resumes,
-        // so these request params go back to unfiltered.
-        reloadComplaints(null, null,"","")
+        // Reloads from the first page with the filter that was last applied. On a first open that
+        // is null dates and empty status and description, so the whole list is requested.
+        val filter = appliedFilter
+        reloadComplaints(filter.fromDate, filter.toDate, filter.ambStatus, filter.description)
+        // A recreated screen may come up with the clear link hidden although a filter is in force.
+        // The link is only ever shown here; hiding it is left to the clear listener.
+        if (filter.isActive)
+        {
+            findViewById<TextView>(R.id.txtClearFilter).visibility = View.VISIBLE
+        }
     }
 
     // Clears the list and loads the first page again with the given filter values.
@@ -196,6 +273,9 @@
         recComplaintList.adapter = null
         recComplaintList.setupHandlers()
         recComplaintList.showLoading()
+        // Remembered for the next onResume. Every caller passes through here, so a submitted
+        // filter is kept and a cleared one stays cleared.
+        appliedFilter = AppliedFilter(fromDate, toDate, ambStatus, description)
         // Replaces the previous params entirely, so the page index restarts at 1 (DEFAULT_INDEX +
         // 1) before loading.
         viewModel.requestParams = ComplaintFilter(description, fromDate,toDate, DEFAULT_INDEX+1,ambStatus)
